The out-of-app Xmoss setup is meant to run once per launch service instance, but only the normal path counts towards that. When the push wake-up path runs first with its special channel, the flag is never set. A later normal call, or a second wake-up call, then initialises Xmoss again, logs a second launch event and turns the lock-screen switch on again. That second init also passes a different channel and may override the one the wake-up path chose. Whichever path runs first should be the only one that performs the setup on that instance.

Today there are two entry points to the out-of-app setup. initOutsideSdk checks isInitOutside, logs its launch event, enables Xmoss logcat output from TestUtils.isDebug(), calls XmossSdk.init with the channel from ActivityChannelUtil.getActivityChannel(), turns on SceneAdSdk.setNeedLockerScreen and then sets isInitOutside to true. forceInitOutsideSdk makes the same check and runs the same three SDK calls with the channel its caller passes in, but it never sets the flag. The comment above its body even says so: a later initOutsideSdk call on the same instance still runs the Xmoss init.

That asymmetry is the bug. The guard in forceInitOutsideSdk shows the intent: the forced path should be skipped when setup has already happened. The normal path should equally be skipped once the forced path has done the work. As written, the flag only records runs of the normal path. A sequence of forced call then normal call calls XmossSdk.init twice and logs both launch events. The second init uses the activity channel rather than the special wake-up channel, so it probably replaces the channel the forced call chose. Two forced calls in a row also both go through.

The smallest fix is a single assignment in forceInitOutsideSdk. I would rather move the three shared SDK calls and the flag assignment into one private helper that takes the application and the channel. Both public methods then keep their own guard and their own launch event text, and delegate the rest. That way the flag is set in exactly one place, right after the shared steps, and the two paths cannot drift apart again. The helper is private, so the subclass that extends this class is unaffected and nothing it inherits changes signature.

I keep the trackLaunch calls in the public methods rather than in the helper, because their texts differ. The normal path reports whether the user is a natural user. The forced path reports the special channel. I also keep each event inside its method's guard, as today, so a skipped call still logs nothing.

One small ordering detail changes. In initOutsideSdk the channel is now read from ActivityChannelUtil as the helper's argument, just before the logcat flag is set, where it used to be read just after. That is probably harmless, since it only reads the stored channel and setLogcatEnabled has nothing to do with it. Everything else keeps its order: logcat flag, XmossSdk.init, lock-screen switch, then the flag.

Comments need updating in several spots. The header says isInitOutside keeps the setup in initOutsideSdk to one run per instance, which becomes too narrow. The field's doc says it is set only by initOutsideSdk. The comment in forceInitOutsideSdk describes the now-removed gap. The remark in initOutsideSdk about where its channel comes from stays true and stays put.

Two cases show the effect. First, forceInitOutsideSdk(app, "X") then initOutsideSdk(app). Today that gives two XmossSdk.init calls, first with "X" and then with the activity channel, and two launch events. After the change it gives one init with "X" and one event, and the second call does nothing. Second, initOutsideSdk(app) then forceInitOutsideSdk(app, "X"). Before and after, there is a single init with the activity channel, because the forced path was already guarded. Two forced calls go from two inits to one.

A test should pin down the first case. It should call the forced path and then the normal path on one instance, and assert one XmossSdk.init call carrying the forced channel. It should also repeat the forced path twice and expect a single init. The existing order, normal then forced, should still yield exactly one init with the activity channel. Thread safety of the plain boolean stays as it was. Both paths are presumably driven from launch code on the main thread, which still has to be checked if that assumption ever changes.

@@ -4,7 +4,7 @@
  * method logs first. TestUtils.isDebug() drives the SDK log and debug flags throughout, and app
  * keys come from Quavafen.getQuavafenParams(). The ad SDK and Umeng each have a pre-init and a
  * full-init path chosen by isPre. The instance field isInitOutside keeps the out-of-app Xmoss
- * setup in initOutsideSdk to one run per instance.
+ * setup, whether started by initOutsideSdk or forceInitOutsideSdk, to one run per instance.
  */
 package com.quavafen.launch;
 
@@ -36,8 +36,8 @@
 public abstract class LaunchServiceImpl implements ILaunchService {
 
     /**
-     * Set only by initOutsideSdk after a successful pass. It is read by both initOutsideSdk and
-     * forceInitOutsideSdk.
+     * Set once the out-of-app setup has run, whether initOutsideSdk or forceInitOutsideSdk ran it.
+     * It is read by both, so whichever path runs first is the only one that does the setup.
      */
     private boolean isInitOutside;
 
@@ -63,27 +63,32 @@
     public void initOutsideSdk(Application application) {
         if (!isInitOutside) {
             LaunchEventTrackUtils.trackLaunch("初始化来电秀和打开锁屏开关", "是否自然用户：" + ActivityChannelUtil.isNatureUser());
-            XmossSdk.setLogcatEnabled(TestUtils.isDebug());
             // The channel here comes from ActivityChannelUtil, whereas forceInitOutsideSdk takes
             // the channel from its caller.
-            XmossSdk.init(application, ActivityChannelUtil.getActivityChannel(), Quavafen.getQuavafenParams().getProductId(), TestUtils.isDebug());
-            SceneAdSdk.setNeedLockerScreen(true);
-
-            isInitOutside = true;
+            setUpOutsideSdk(application, ActivityChannelUtil.getActivityChannel());
         }
     }
 
     @Override
     public void forceInitOutsideSdk(Application application, String activityChannel) {
-        // Runs the same steps as initOutsideSdk but with the caller's channel. isInitOutside is
-        // read here but never set, so a later initOutsideSdk call on this instance still runs the
-        // Xmoss init.
+        // Runs the same steps as initOutsideSdk but with the caller's channel. Whichever of the
+        // two runs first sets isInitOutside, so the other one then does nothing on this instance.
         if (!isInitOutside) {
             LaunchEventTrackUtils.trackLaunch("初始化来电秀和打开锁屏开关-极光拉活", "使用特殊渠道" + activityChannel);
-            XmossSdk.setLogcatEnabled(TestUtils.isDebug());
-            XmossSdk.init(application, activityChannel, Quavafen.getQuavafenParams().getProductId(), TestUtils.isDebug());
-            SceneAdSdk.setNeedLockerScreen(true);
+            setUpOutsideSdk(application, activityChannel);
         }
+    }
+
+    /**
+     * Shared Xmoss setup for initOutsideSdk and forceInitOutsideSdk. Sets isInitOutside once the
+     * SDK has been initialised with the given channel.
+     */
+    private void setUpOutsideSdk(Application application, String activityChannel) {
+        XmossSdk.setLogcatEnabled(TestUtils.isDebug());
+        XmossSdk.init(application, activityChannel, Quavafen.getQuavafenParams().getProductId(), TestUtils.isDebug());
+        SceneAdSdk.setNeedLockerScreen(true);
+
+        isInitOutside = true;
     }
 
     @Override
